The quadtree mishandles coordinates at or beyond its edges. add stores points outside its square, and NaN or infinite points, without complaint. Such an item ends up in whatever corner quadrant the centre comparisons choose. A search may then miss it, or return it only when a whole leaf is swallowed. Separately, search skips any node that merely touches the query rectangle. Items lying exactly on that shared edge are lost, although the per-item test counts edges as inside. The tree should refuse unusable points, tell the caller so, and find edge points reliably.

Today add(x, y, item) never looks at where the point is relative to the tree. It only compares x and y with each node's centreX and centreY and walks into one of the four children. The public constructor fixes the bounds at [0,1] x [0,1], and its own comment says add does not check points against them. A point like (1.5, -0.2) therefore lands in the leaf that holds the root's lower-right part. y < 0.5 is true and x < 0.5 is false, so once the root has split it goes to child 1, whose bounds are 0.5..1 by 0..0.5. The item now sits in a leaf whose bounds do not contain it.

That breaks search in two opposite ways. A query of (1.2..1.8, -0.5..0) is rejected at the root, because searchBounds.minX 1.2 < bounds.maxX 1 is false, so the item is never found although the rectangle contains it. A query of (0..2, -1..1) fully contains the root leaf, so the shortcut adds every item there with results.addAll and returns the out-of-range item without testing it. One item, two rectangles that both cover it, and only one of them finds it. NaN has the same problem in a sharper form. Every comparison with NaN is false, so add routes (NaN, NaN) into child 3. contains can never match it, yet the fully-contained shortcut can still return it.

The second weakness is in the overlap test at the top of search. It uses strict less-than on all four sides, and the comment even states that a node touching the query only along an edge is skipped. Points on a split line, though, belong to the node on the high side, because add uses x < centerX to go left. Take a split root holding an item at (0.5, 0.3), which lives in child 1 with minX 0.5. A search of (0..0.5, 0..1) visits child 0 and then tests child 1. There bounds.minX 0.5 < searchBounds.maxX 0.5 is false, so child 1 is skipped and the item is never offered to contains. Yet contains uses <= and would have accepted x = 0.5. The per-item test calls edges inclusive while the pruning calls them exclusive, and edge points are lost. The same happens on the tree's outer edge. A zero-width query at x = 0 is rejected at the root even when items sit at x = 0.

For add, I want the tree to refuse what it cannot store correctly and to tell the caller. Throwing an IllegalArgumentException is the other obvious choice. But a map clustering layer feeds in whatever projected points it has, and one bad marker should not abort the whole batch. Clamping into the square would store the item somewhere it is not, which is the current bug in another form. So add returns a boolean: true when stored, false when rejected with the tree untouched. Changing the return type from void to boolean keeps every existing statement call compiling unchanged. Only already-compiled callers would need a rebuild, which happens anyway since the module builds as one.

What counts as acceptable goes into a small private helper, accepts. It requires both coordinates to be neither NaN nor infinite and the point to pass bounds.contains. Bounds.contains uses <= on all four sides, so it probably rejects NaN and infinities by itself. I still spell the finite checks out so the rule does not quietly rest on how Bounds compares. Edges count as inside, matching contains, so (1, 1) and (0, 0) are accepted. A point at x = 1 goes right at every level and always stays inside the inclusive max edge of its leaf.

add must also check the item's own getPoint. The class comment warns that subdivide re-places items by getPoint, not by the x and y originally passed. If only x and y were checked, an item with a NaN or out-of-range getPoint would pass add. It would then be scattered into a wrong quadrant at the first split, which is exactly the problem being removed. So add rejects the item if either pair fails accepts. One side effect a caller could notice: add now calls item.getPoint() at once. A null item, or one whose getPoint returns null, fails immediately with a NullPointerException rather than at the first split of its leaf. I accept that, since such an item could never survive a split anyway.

This creates a trap in subdivide. It reinserts by calling add on the node being split. If that stays, reinsertion goes through validation again and could in principle drop an item whose check depends on which node runs it. A dropped item would vanish with nobody looking at the return value. Checking against the splitting node's own bounds would be the wrong test in any case, since the public guarantee is about the whole tree. So I move the old descent loop into a private insert that does no checking. add validates once and then calls insert, and subdivide calls insert directly with the getPoint coordinates. The loop itself is untouched, so placement, the 50-item threshold and the depth-40 cap behave exactly as before for every accepted point.

For search, the fix is to make the overlap test inclusive, with <= on all four comparisons. The comment that says edge-touching nodes are skipped becomes false and has to be rewritten. The fully-contained check and the per-item contains check already use inclusive comparisons, so afterwards all three tests agree on edges.

The cost is that nodes sharing only an edge with the query are now visited. In the example both child 0 and child 1 are entered for the query 0..0.5. Child 1 cannot be fully contained, because, although its minX 0.5 is >= 0.0, its maxX 1 is not <= 0.5. So its items go through contains one by one, and only those with x exactly 0.5 match. That is a small extra scan along split lines and never wrong results. A zero-width or zero-height query can never fully contain a node of positive size, so the shortcut cannot misfire on degenerate rectangles. An inverted query rectangle, with minX above maxX, may now pass the overlap test more often. It still matches nothing, because contains needs minX <= x <= maxX. NaN in the query bounds makes every comparison false and returns at once, as before.

The addAll shortcut also needs its comment mended, because its soundness now rests on the new guarantee. An item sits inside the leaf that holds it only if it was within the tree's bounds and add's x and y agree with getPoint. After the change the first part always holds, and the second was already a documented requirement. I note both next to the shortcut.

Under the new lines the two earlier examples behave differently. add(1.5, -0.2, item) returns false and stores nothing, so neither query returns it and there is no disagreement. On a split tree holding (0.5, 0.3), the search (0..0.5, 0..1) now enters child 1 and finds the item through contains. add(0.5, 0.3, item) itself returns true, as does any in-range add, so callers that only ever passed valid points see no difference apart from the return value.

The public constructor's comment also describes add as not checking bounds, and the class header describes pruning by overlap. Both get one or two sentences stating that out-of-range and non-finite points are refused, that edges count as inside, and that search prunes only nodes that neither overlap nor touch the query.

A test should pin down several cases. add returns false and leaves items null for (NaN, 0.5), (0.5, Double.POSITIVE_INFINITY), (1.5, -0.2) and (-0.0001, 0.5). add returns true for (0, 0), (1, 1) and (0.5, 0.5). An item whose x and y are valid but whose getPoint is NaN is refused. After adding 51 points so the root splits, with one of them at (0.5, 0.3), the search (0..0.5, 0..1) returns that item. A zero-width query at x = 0 returns the items lying on x = 0. Finally, a split leaves the total number of items across the leaves equal to the number of successful adds, so nothing is lost during reinsertion.

@@ -2,8 +2,11 @@
  * Keeps items in a region quadtree over the unit square by default. add walks down to the leaf
  * whose quadrant contains (x, y). A leaf holding more than 50 items splits into four equal
  * children and reinserts its items, to at most depth 40. search skips subtrees whose bounds do not
- * overlap the query rectangle and appends matches to a collection the caller supplies. add places
- * items by the x and y passed in, but subdivide re-places them by getPoint, so the two must agree.
+ * overlap or touch the query rectangle and appends matches to a collection the caller supplies.
+ * add places items by the x and y passed in, but subdivide re-places them by getPoint, so the two
+ * must agree. add refuses points that are not finite or lie outside the tree's bounds (edges count
+ * as inside), so every stored item sits inside the leaf that holds it, and search treats edges as
+ * inclusive throughout, matching Bounds.contains.
  */
 package com.cyvotix.czpowerpile.map.clusterutil.quadtree;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Public trees always cover [0,1] x [0,1]; add does not check points against these bounds, it
-     * only compares them with each node's centre.
+     * Public trees always cover [0,1] x [0,1]; add rejects points outside this square, while
+     * points lying on its edges are accepted.
      */
     public PointQuadTree() {
         this(new Bounds(0, 1, 0, 1));
@@ -74,11 +77,36 @@
 
     /**
      * Inserts an item at (x, y).
+     * <p>
+     * Both (x, y) and the item's own getPoint must be finite and lie inside this tree's bounds,
+     * edges included, because subdivide later re-places items by getPoint. Otherwise the item is
+     * not stored and the tree is left unchanged; such a point would only end up in whichever
+     * quadrant the centre comparisons happen to pick, where search could not reliably find it.
      * @param x x
      * @param y y
      * @param item item to insert
-     */
-    public final void add(double x, double y, T item) {
+     * @return true if the item was stored, false if it was rejected
+     */
+    public final boolean add(double x, double y, T item) {
+        if (!accepts(x, y)) {
+            return false;
+        }
+        Point point = item.getPoint();
+        if (!accepts(point.x, point.y)) {
+            return false;
+        }
+        insert(x, y, item);
+        return true;
+    }
+
+    /**
+     * Places an item that has already been checked, starting at this node. subdivide calls this
+     * directly so that the items it reinserts are never rejected.
+     * @param x x
+     * @param y y
+     * @param item item to insert
+     */
+    private void insert(double x, double y, T item) {
         // Walks down iteratively rather than recursively, reassigning quad at each level until it
         // reaches a leaf.
         PointQuadTree<T> quad = this;
@@ -130,8 +158,10 @@
         this.items = null;
         for (T item : items) {
             // Reinsertion can split a child again right away if all 51 points fall into the same
-            // quadrant.
-            add(item.getPoint().x, item.getPoint().y, item);
+            // quadrant. insert is used rather than add because every item here was accepted
+            // already, and dropping one during a split would lose it silently.
+            Point point = item.getPoint();
+            insert(point.x, point.y, item);
         }
     }
 
@@ -142,10 +172,11 @@
      */
     public final void search(Bounds searchBounds, Collection<T> results) {
         // 检验当前范围与搜索范围是否相交
-        if (!(searchBounds.minX < bounds.maxX && bounds.minX < searchBounds.maxX
-                && searchBounds.minY < bounds.maxY && bounds.minY < searchBounds.maxY)) {
-            // Uses strict comparisons, so a node that only touches the search rectangle along an
-            // edge is skipped.
+        if (!(searchBounds.minX <= bounds.maxX && bounds.minX <= searchBounds.maxX
+                && searchBounds.minY <= bounds.maxY && bounds.minY <= searchBounds.maxY)) {
+            // Uses inclusive comparisons, so a node that only touches the search rectangle along
+            // an edge is still visited: items lying exactly on that edge match contains below and
+            // would otherwise be missed.
             return;
         }
 
@@ -160,7 +191,8 @@
             if (bounds.minX >= searchBounds.minX && bounds.maxX <= searchBounds.maxX
                     && bounds.minY >= searchBounds.minY && bounds.maxY <= searchBounds.maxY) {
                 // The whole leaf lies inside the search rectangle, so its items are added without
-                // testing each point.
+                // testing each point. This is sound because add stores nothing outside the tree's
+                // bounds, so, as long as x, y and getPoint agree, every item lies within its leaf.
                 results.addAll(items);
                 return;
             }
@@ -174,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Checks whether (x, y) may be stored in this tree: both coordinates must be finite and the
+     * point must lie inside bounds, edges included, as Bounds.contains tests it.
+     * @param x x
+     * @param y y
+     * @return true if the point is usable
+     */
+    private boolean accepts(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y)
+                && bounds.contains(x, y);
+    }
 }
